If a paragraph is already chosen but no chapter text is held, pressing back leaves the text-to-speech screen open, so the user is stuck. Back should always close the screen. When the chosen paragraph has no text, the caller should get an empty string, not null.

finishWithCurrentParagraph splits on whether paragraphIndex is -1. With -1 it always finishes, using paragraph 0 or an empty string. With a chosen index it calls finishWithResult only when ttsContent is not empty, and there is no else for the empty case. The comment on onBackPressed says super is not called, so this function is the only way out, and in that state back just stops speech. An index can probably be set while the map is still empty, for example by a playback control used before the text has loaded.

The same branch has a second gap. When the map has entries but none for paragraphIndex, the lookup gives null and that null goes to finishWithResult. The -1 branch already turns a missing paragraph into an empty string, and TextLoadCallback also calls finishWithResult(""), so an empty string is the established way to say that there is no paragraph to return.

I could add only the missing else, but once a missing paragraph gives an empty string in both, the two branches differ only in which key they read. Choosing the key first, 0 for -1 and paragraphIndex otherwise, leaves one lookup with one fallback, and every path reaches finishWithResult. I don't want to fall back to paragraph 0 when a chosen key is missing, because that would report a position the user did not choose. The comment on onBackPressed describes the stuck case, so it has to change too.

With paragraphIndex 4 and an empty map, nothing is returned today; afterwards the result is "". With paragraphIndex 0 and only key 3 present, null becomes "". With paragraphIndex -1 and key 0 holding "Intro", the result is "Intro" both before and after, and an empty map with -1 still gives "". A test should pin down these four cases, plus a chosen key that exists and returns its own text. Whoever receives the result should be checked for code that treats null differently from an empty string.

@@ -152,21 +152,10 @@
 
     /////////////////////////// local function ///////////////////////////
     fun finishWithCurrentParagraph() {
-        // No paragraph chosen: return paragraph 0, or an empty string when the map is empty or has
-        // no key 0.
-        if (paragraphIndex == -1) {
-            if (ttsContent.size == 0 || ttsContent[0] == null) {
-                finishWithResult("")
-            } else {
-                finishWithResult(ttsContent[0])
-            }
-        } else {
-            // With a chosen index but an empty map, nothing is returned and the activity stays
-            // open. A missing key passes null as the last paragraph.
-            if (ttsContent.size != 0) {
-                finishWithResult(ttsContent[paragraphIndex])
-            }
-        }
+        // No paragraph chosen: return paragraph 0. An empty map or a missing key gives an empty
+        // string, so the activity finishes in every case.
+        val returnKey = if (paragraphIndex == -1) 0 else paragraphIndex
+        finishWithResult(ttsContent[returnKey] ?: "")
     }
 
     /**
@@ -427,7 +416,7 @@
 
     /**
      * super is not called, so leaving the screen always goes through finishWithCurrentParagraph.
-     * If a paragraph is chosen but the map is empty, back only stops speech.
+     * That call finishes the activity even when no paragraph text is available.
      */
     override fun onBackPressed() {
 
